Campaign events are lost whenever their request fails. trackEvent posts an event such as "opened" once and ignores the outcome, so a notification tapped without a connection never reaches the campaign statistics, and open rates read lower than they are.

An event should survive a failed request and the end of the process, and go out again once the backend has accepted a registration or prefs sync. It must not be posted twice at the same time. Events that keep failing must eventually be given up, and the backlog must stay bounded. Request contents and public entry points stay as they are.

trackEvent builds a three-field payload with device_id, campaign_id and event, hands it to HEPushService.post for /event and passes no callback. Whatever happens to that request, nothing here finds out. The KDoc says so openly: the event is fire-and-forget.

That is tolerable for the other two requests and wrong for this one. A registration or a prefs sync describes current state, so a later one replaces whatever a failed one would have said. An event describes something that happened once. The app registers when it starts, which repairs a missed registration, but nothing ever says again that a notification was opened.

The means to do better are already in use. The /register call passes a lambda that receives an ok flag, so the posting service can report success. I can use the same form for /event and keep the event until ok is true. I also want a sensible moment to try again, and a successful /register or /prefs post is a good one: it shows that the backend is reachable right now, without a connectivity listener or a scheduled job.

The first design question is when to store the event. Storing it only after a failed callback is simpler, but then an event is lost if the process ends while the request is still running. The opened event comes from the activity that handles a notification tap, which probably lives only briefly, so this is a realistic case. I therefore store the event before posting it and delete it once ok comes back true.

Storing first creates a hazard of its own. A tap can cold-start the app, so a registration and an opened event can be under way together. If the registration succeeds first and resends everything stored, it would post the opened event a second time while the first request is still pending. I keep a set of ids in memory, inFlight, for events with a request running. The resend takes only those entries whose id it manages to add to that set.

The claim and the stored list have to change together. If the resend read the list, then the first request completed and released its id, and only then the resend claimed the id, the event would go out twice after all. So reading and claiming happen under one lock, and so do storing and claiming in trackEvent, and deleting and releasing when a result arrives. The posts themselves run outside the lock, so no network call is started while it is held.

Each entry needs an identity of its own. Campaign id plus event name is not enough, because the same campaign can legitimately produce the same event twice, and one success would then delete both. A random UUID per entry settles that. It stays in local storage together with the failure count; the request body is rebuilt from the entry and carries the same three fields as today, so the protocol does not move.

Take campaign "c42" with event "opened" and no connection. Under the present lines one payload with those values goes to the posting service and the failure disappears. Under the new lines the entry is stored with failures at 0, the post reports false, and the entry stays with failures at 1. When the next registration succeeds, the same three fields are posted again; if that reports true, the entry is deleted and the stored list is empty.

Now take an event that the backend refuses every time, assuming a refusal also arrives as false. Without a limit it would go out after every successful sync for as long as the app is installed. With MAX_EVENT_FAILURES at 5 the count rises from 1 to 5, and on the fifth failure the entry is no longer kept, so it is posted five times in all. Being offline uses up little of this allowance, since a resend only follows a sync that has just succeeded.

The backlog also needs a ceiling, because someone may tap many notifications without ever being online. Writing keeps only the newest 50 entries, so a fifty-first pushes out the oldest. If the entry pushed out still has a request running, its result simply finds nothing to delete and releases the id. I prefer to lose the oldest, since a recent campaign is the one somebody is probably still looking at.

I do not trigger a resend from a successful event post, tempting as that is. A batch with several accepted events and one refused event could then set off further rounds at once and burn through the five failures within moments. Tying it to registration and prefs sync spreads the attempts out. It also keeps the feature flag in charge: both of those methods return before posting when INHOUSE_PUSH is off, so no resend starts from them, and trackEvent still returns before it stores anything.

Two limits remain and I accept them. If the backend records an event but the response is lost, the event is sent again and may count twice, as the payload has no field by which the server could recognise the repeat. A resent event also carries no time of its own, so it probably counts at the moment it arrives. Curing either means a new protocol field, which belongs in a joint change with the backend.

For storage I use a separate preferences file and not hc_analytics, which holds other data and is only read in this object. The list is a JSON array in one string, which suits at most 50 small entries. If that string ever fails to parse, I log it and treat the list as empty, because reading it must not break tracking or the registration callback. If a callback never arrives, the id stays claimed until the process ends, but the entry is on disk and is picked up after a later start.

Tests should pin down that an event whose post fails is posted again with the same three fields after a successful registration, and likewise after a successful prefs sync. They should also check that a delivered event is not repeated, that an event still in flight is skipped by a resend, that the fifth failure ends the attempts, and that a fifty-first entry displaces the oldest. A last case turns the flag off and expects nothing to be stored or sent. The comments that call events fire-and-forget, or say that ok only leads to a log line, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * asynchronously and passes a non-empty token to registerFcmToken, which posts the full payload
  * from buildPayload to /register. updatePrefs posts only the device id, push_enabled and the two
  * reminder flags to /prefs, and trackEvent posts one campaign event to /event. Every payload is
- * keyed by HEIdentity.deviceId, so registration, prefs and events share one id.
+ * keyed by HEIdentity.deviceId, so registration, prefs and events share one id. A campaign event
+ * is stored until its post succeeds; events left over are posted again after the next successful
+ * /register or /prefs request.
  */
 package com.fendelin.hebrewcalendar2.push
 
@@ -19,8 +21,10 @@
 import com.fendelin.hebrewcalendar2.config.FeatureFlags
 import com.fendelin.hebrewcalendar2.messages.HCLanguage
 import com.revenuecat.purchases.Purchases
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.TimeZone
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 /**
@@ -30,11 +34,27 @@
  *
  * Reads only already-persisted state (prefs, entitlement, app version) and POSTs one JSON
  * payload. EXTERNAL_USER_ID is read from RevenueCat (Purchases.appUserID).
+ *
+ * The one thing it stores itself is the list of campaign events not yet delivered.
  */
 object HEPushRegistrar {
 
     private const val TAG = "HEPushRegistrar"
     private const val ANALYTICS_PREFS = "hc_analytics"
+    private const val EVENT_PREFS = "hc_push_events"
+    private const val KEY_PENDING_EVENTS = "pending"
+
+    /** Oldest events are dropped beyond this many. */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /** An event is given up once this many posts of it have failed. */
+    private const val MAX_EVENT_FAILURES = 5
+
+    /** Guards both the stored event list and [inFlight]. */
+    private val pendingLock = Any()
+
+    /** Ids of stored events whose post has not reported back yet. */
+    private val inFlight = mutableSetOf<String>()
 
     /** Fetches the FCM token and registers the device with it. */
     @JvmStatic
@@ -51,7 +71,7 @@
             .addOnFailureListener { e -> Log.w(TAG, "token fetch failed: ${e.message}") }
     }
 
-    /** Registers the device with the given FCM token. */
+    /** Registers the device with the given FCM token, then resends undelivered events. */
     @JvmStatic
     fun registerFcmToken(ctx: Context, token: String) {
         // Checked again because this method can be called directly with a token, not only from
@@ -62,9 +82,13 @@
         // preferences is logged instead of reaching the caller.
         try {
             Log.d(TAG, "register: push_enabled=${pushEnabled(app)}")
-            // The ok flag only leads to a log line; a failed post is not recorded here.
+            // Success shows that the backend is reachable, so undelivered events go out again; a
+            // failed registration is not recorded here.
             HEPushService.post("/register", buildPayload(app, token)) { ok ->
-                if (ok) markReachableInHouse()
+                if (ok) {
+                    markReachableInHouse()
+                    resendPendingEvents(app)
+                }
             }
         } catch (e: Throwable) {
             Log.w(TAG, "register failed: ${e.message}")
@@ -76,7 +100,7 @@
         Log.d(TAG, "device reachable in-house (inhouse tag no longer set: OneSignal SDK removed)")
     }
 
-    /** Syncs notification prefs only, never the token. */
+    /** Syncs notification prefs only, never the token, then resends undelivered events. */
     @JvmStatic
     fun updatePrefs(ctx: Context) {
         if (!FeatureFlags.isEnabled(ctx, FeatureFlags.Flag.INHOUSE_PUSH)) return
@@ -92,10 +116,15 @@
                 put("rosh_chodesh", if (boolPref(sp, app, R.string.pref_rosh_hodesh_reminders_key)) "1" else "0")
             })
         }
-        HEPushService.post("/prefs", payload)
-    }
-
-    /** Fire-and-forget analytics event for a campaign. */
+        HEPushService.post("/prefs", payload) { ok ->
+            if (ok) resendPendingEvents(app)
+        }
+    }
+
+    /**
+     * Analytics event for a campaign. The caller gets no result; an event whose post fails is kept
+     * and sent again later.
+     */
     @JvmStatic
     fun trackEvent(ctx: Context, campaignId: String?, event: String) {
         // Checked before the flag, so a null or empty campaign id returns without reading any
@@ -103,12 +132,81 @@
         if (campaignId.isNullOrEmpty()) return
         if (!FeatureFlags.isEnabled(ctx, FeatureFlags.Flag.INHOUSE_PUSH)) return
         val app = ctx.applicationContext
+        // The id tells apart two equal events of one campaign; it is never sent.
+        val entry = JSONObject().apply {
+            put("id", UUID.randomUUID().toString())
+            put("campaign_id", campaignId)
+            put("event", event)
+            put("failures", 0)
+        }
+        // Stored before the post, so the event outlives the process, and claimed under the same
+        // lock, so a resend running now cannot post it a second time.
+        synchronized(pendingLock) {
+            writePendingEvents(app, readPendingEvents(app) + entry)
+            inFlight.add(entry.getString("id"))
+        }
+        postEvent(app, entry)
+    }
+
+    // ---- undelivered events ---------------------------------------------------------------
+
+    /** Posts every stored event again, except those whose post is still running. */
+    private fun resendPendingEvents(app: Context) {
+        val due = synchronized(pendingLock) {
+            readPendingEvents(app).filter { inFlight.add(it.getString("id")) }
+        }
+        due.forEach { postEvent(app, it) }
+    }
+
+    /** Posts one stored event; its id must already be in [inFlight]. */
+    private fun postEvent(app: Context, entry: JSONObject) {
         val payload = JSONObject().apply {
             put("device_id", HEIdentity.deviceId(app))
-            put("campaign_id", campaignId)
-            put("event", event)
-        }
-        HEPushService.post("/event", payload)
+            put("campaign_id", entry.getString("campaign_id"))
+            put("event", entry.getString("event"))
+        }
+        HEPushService.post("/event", payload) { ok ->
+            settleEvent(app, entry.getString("id"), ok)
+        }
+    }
+
+    /** Deletes a delivered event, or counts the failure and keeps it until the limit is reached. */
+    private fun settleEvent(app: Context, id: String, ok: Boolean) {
+        synchronized(pendingLock) {
+            val remaining = readPendingEvents(app).filter { entry ->
+                when {
+                    entry.getString("id") != id -> true
+                    ok -> false
+                    else -> {
+                        val failures = entry.getInt("failures") + 1
+                        entry.put("failures", failures)
+                        failures < MAX_EVENT_FAILURES
+                    }
+                }
+            }
+            writePendingEvents(app, remaining)
+            inFlight.remove(id)
+        }
+    }
+
+    private fun readPendingEvents(app: Context): List<JSONObject> {
+        val stored = app.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_PENDING_EVENTS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getJSONObject(it) }
+        } catch (e: Throwable) {
+            Log.w(TAG, "pending events unreadable: ${e.message}")
+            emptyList()
+        }
+    }
+
+    private fun writePendingEvents(app: Context, events: List<JSONObject>) {
+        val array = JSONArray()
+        events.takeLast(MAX_PENDING_EVENTS).forEach { array.put(it) }
+        app.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_PENDING_EVENTS, array.toString())
+            .apply()
     }
 
     // ---- payload construction -------------------------------------------------------------
